Gift rows show the same caption whichever side of the conversation they are on. The layout switches between sent and received, but the caption always starts with "赠送礼物" ("gave a gift"), so the person who got the gift reads it as if they had sent it. Received gift rows should read "收到礼物" ("received a gift") above the gift name, and sent rows should keep their current text. The small-prefix styling and the name sizing should look exactly as they do now on both sides, and changing a prefix later should not quietly break that styling.

The row already knows its direction. onInflateView picks ease_row_received_gift or ease_row_sent_gift from message.direct(), so the two sides get different layouts. onSetUpView never asks the message again. It builds the caption as MessageFormat.format("赠送礼物" + "\n{0}", giftTips), and that prefix says the user gave a gift. On a received row this text is wrong from the reader's point of view.

The styling is also tied to that one literal in a fragile way. The span that shrinks the prefix to 10dp ends at content.indexOf('物') + 1. That only works because the prefix's last character is 物 and nothing before it is 物. If someone translates the prefix, shortens it, or picks a wording that ends in another character, indexOf returns a different position or -1. The span then covers the wrong range, or the range 0 to 0, and nothing at compile time points at the cause. The name sizing has the same trouble in a milder form: 5, 11 and 13 are bare numbers inside a ternary, and the comment above them is the only record of what they mean.

My plan is to choose the prefix from the same direction check that onInflateView uses. Message.direct() == EMMessage.Direct.RECEIVE gives "收到礼物". Anything else gives "赠送礼物", so sent messages keep exactly the text they have today. Both strings become private static final constants next to the view fields, and the prefix span size, the long-name threshold and the two name sizes become named constants in the same place.

Building the caption moves into a small private helper. It takes the prefix and the gift name, appends prefix, a newline and the name to a SpannableStringBuilder, and then sets the AbsoluteSizeSpan from 0 to prefix.length(). The span end now comes from the prefix itself rather than from scanning for a character. Both prefixes are four characters long, so the span still ends at 4, the same value indexOf('物') + 1 gives today. The name sizing moves into a second helper that takes the name and returns LONG_NAME_SIZE_DIP when the length is at least LONG_NAME_LENGTH, and SHORT_NAME_SIZE_DIP otherwise. A third helper, resolveCaptionPrefix, holds the direction check. onSetUpView then reads as a short list of steps: size, count, caption, picture.

One alternative would be to keep MessageFormat and pass the prefix as a second argument, for example "{0}\n{1}". That keeps the indexOf problem unless the span end is also computed from the prefix, and once that is done MessageFormat adds nothing. It also treats apostrophes and braces in the pattern as syntax, which is a trap if a future prefix contains a quote mark. Plain appends avoid both problems, so the java.text.MessageFormat import goes away with its only use. Another option is a string resource per direction. That would pull in resource entries outside this class, while the file already writes its Chinese texts inline, like the "异常数据,请检查" fallback for the count. Inline constants fit the current style.

The order of operations matters for the span flag. The current code sets SPAN_EXCLUSIVE_INCLUSIVE on text that is already complete, so the inclusive end never grows the span. I keep that flag and keep the order: append everything first, then set the span. If I set the span right after appending the prefix and appended the name afterwards, the inclusive end would stretch the 10dp size over the newline and the whole gift name. That would silently undo the 11 or 13 dip size set on the TextView. Appending first keeps the rendering identical.

Two examples make this concrete. Take a received message whose em_gift has currencyName "玫瑰". Today the caption is "赠送礼物\n玫瑰", the text size is 13 because the length is 2, and the span covers 0 to 4. Afterwards the caption is "收到礼物\n玫瑰", the text size is still 13, and the span still covers 0 to 4, so only the prefix wording changes. Now take a sent message with a six-character name such as "超级跑车豪华". Today it shows "赠送礼物\n超级跑车豪华" at 11dip with the prefix at 10dp, and it shows exactly the same afterwards, because the direction is not RECEIVE and 6 is at least 5.

Edge cases stay where they are. The early return when getEmGiftString yields an empty string stays as it is. The empty-count text and the launcher-icon fallback for a missing URL are untouched. A null currencyName still fails on length() in the sizing step, as it does today; this work is about the caption's wording and styling, not the parser's output. An empty name gives the prefix, a newline and nothing else, which is what MessageFormat produced with an empty argument.

Nothing outside this class needs to change. The presenter constructs the row with (cxt, message, position, adapter), and that constructor keeps its signature. The new constants and helpers are private. The stored em_gift attribute and how it is read are not touched, so messages already saved on the server render the same apart from the received-side wording.

The class header comment also has to be corrected. It says the row renders "a sent gift", that "the layout is chosen by message direction", and that the caption draws "its fixed prefix smaller". After this work the caption prefix is chosen by direction too and is no longer fixed. I will reword it to cover sent and received gifts and a direction-chosen prefix. The long inline comments in onSetUpView about indexOf('物') finding index 3 go away with the code they describe. The helpers get short javadoc that states the same facts in terms of the constants.

A test should build a RECEIVE message and a SEND message with the same gift JSON. For each, it should check that the caption text starts with the expected prefix, that there is exactly one AbsoluteSizeSpan, ending at 4 with size 10 in dip units, and that the span does not reach into the name. It should also check the size boundary: a four-character name gets 13 and a five-character name gets 11, so the >= comparison is pinned down and not moved to > by accident.

@@ -1,7 +1,8 @@
 /*
- * Renders a sent gift as a chat row with a picture, a count and a two-line caption, reading the
- * gift from the em_gift attribute. The layout is chosen by message direction. onSetUpView sizes
- * the caption by name length and draws its fixed prefix smaller, above the gift name.
+ * Renders a sent or received gift as a chat row with a picture, a count and a two-line caption,
+ * reading the gift from the em_gift attribute. The layout and the caption prefix are chosen by
+ * message direction. onSetUpView sizes the caption by name length and draws the prefix smaller,
+ * above the gift name.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,8 +23,6 @@
 import com.qw.commonutilslib.bean.VChatGiftBean;
 import com.qw.commonutilslib.utils.AppResourceHelper;
 
-import java.text.MessageFormat;
-
 /**
  * 礼物表情固定消息体
  */
@@ -31,6 +30,19 @@
 
     private ImageView ivGiftPic;
     private TextView tvGiftTips, tvGiftNum;
+
+    /** Caption prefix on rows of gifts this user sent. */
+    private static final String SENT_CAPTION_PREFIX = "赠送礼物";
+    /** Caption prefix on rows of gifts this user received. */
+    private static final String RECEIVED_CAPTION_PREFIX = "收到礼物";
+    /** Size in dip of the caption prefix. */
+    private static final int CAPTION_PREFIX_SIZE_DIP = 10;
+    /** Name length from which the caption uses the smaller name size. */
+    private static final int LONG_NAME_LENGTH = 5;
+    /** Caption size in dip for names of LONG_NAME_LENGTH characters or more. */
+    private static final int LONG_NAME_SIZE_DIP = 11;
+    /** Caption size in dip for shorter names. */
+    private static final int SHORT_NAME_SIZE_DIP = 13;
 
     public EaseChatRowGiftExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -62,27 +74,12 @@
         String giftPic = vChatGiftBean.getCurrencyUrl();
         String giftCount = vChatGiftBean.getGiftCount();
 
-        // Names of five or more characters use 11dip and shorter ones 13dip; a three-character
-        // name, for example, gets 13.
-        tvGiftTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, giftTips.length() >= 5 ? 11 : 13);
+        tvGiftTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveNameTextSize(giftTips));
 
         // An empty count shows an error text instead of a bare "x".
         tvGiftNum.setText(TextUtils.isEmpty(giftCount) ? "异常数据,请检查" : "x" + giftCount);
 
-        String content = MessageFormat.format("赠送礼物" + "\n{0}", giftTips);
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(content);
-        // The content is "赠送礼物", a newline, then the name. indexOf('物') finds index 3, so the span
-        // runs from 0 to 4 and covers the four prefix characters at 10dp (the true flag means dip
-        // units). The name keeps the size set above.
-        int integer = content.indexOf('物');
-        spannable.setSpan(
-                new AbsoluteSizeSpan(10, true),
-                0,
-                integer + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        tvGiftTips.setText(spannable);
+        tvGiftTips.setText(buildGiftCaption(resolveCaptionPrefix(), giftTips));
 
         // Falls back to the launcher icon when there is no picture URL.
         if (TextUtils.isEmpty(giftPic)) {
@@ -93,6 +90,39 @@
         }
 
 
+    }
+
+    /**
+     * Picks the caption prefix by direction, matching the layout chosen in onInflateView.
+     */
+    private String resolveCaptionPrefix() {
+        return message.direct() == EMMessage.Direct.RECEIVE ?
+                RECEIVED_CAPTION_PREFIX : SENT_CAPTION_PREFIX;
+    }
+
+    /**
+     * Names of LONG_NAME_LENGTH characters or more get LONG_NAME_SIZE_DIP, shorter ones
+     * SHORT_NAME_SIZE_DIP.
+     */
+    private int resolveNameTextSize(String giftName) {
+        return giftName.length() >= LONG_NAME_LENGTH ? LONG_NAME_SIZE_DIP : SHORT_NAME_SIZE_DIP;
+    }
+
+    /**
+     * Builds the prefix, a newline, then the gift name. The prefix is drawn at
+     * CAPTION_PREFIX_SIZE_DIP (the true flag means dip units); the name keeps the view's size.
+     * The span is set after all text is appended so its inclusive end does not grow over the name.
+     */
+    private CharSequence buildGiftCaption(String prefix, String giftName) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(prefix).append('\n').append(giftName);
+        spannable.setSpan(
+                new AbsoluteSizeSpan(CAPTION_PREFIX_SIZE_DIP, true),
+                0,
+                prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return spannable;
     }
 
     /**
